The upload endpoint takes several package images, but this producer can send only one file per request. The file always goes out as the img1 part. A caller with several photos must start one producer per file, which means separate requests, separate one-second waits and one queued result each.

Callers should be able to hand over a list of image files with matching display paths and have them all sent in one request, numbered img1, img2 and so on. The existing single-file constructor and what it sends must stay as they are.

Today `run()` builds one `VolleyMultipartRequest`, posts the JSON string as the form field `data`, and takes its file parts from `getByteData()`. That method checks `oFile`. If it is not null, it opens the file with a try-with-resources `FileInputStream`, reads the bytes through `IOUtils.toByteArray` and puts exactly one entry, `img1`, built from `filepath`, the bytes and `"image/jpeg"`. It then clears `oFile`, so a later call returns an empty map. The constructor accepts only a single `File` and a single `String` path, so the whole class is one file per request. The part name `img1` and the endpoint name the callers use, `driver/driver/uploadPckImages_V1`, both suggest the server already expects numbered images. The producer just cannot produce more than the first.

The callers construct the producer with a single `file` and `filepath` and then wait on the queue. Each producer yields exactly one string: the response body or the error message. Sending three photos therefore takes three producers, three one-second sleeps, three requests and three results to pull off the queue. A way to send them together belongs in this class, because it is the only place that knows how the multipart body is assembled.

I want a second constructor that takes a `List<File>` and a `List<String>` of display paths. It keeps the same leading parameters as the existing one. It delegates to the single-file constructor with a null file and a null path, so the final fields `queue` and `requestMethod` and the other plain fields are set in one place. Then it copies the two lists into fresh `ArrayList`s. The copy matters for two reasons. The producer marks entries as done by setting them to null, and the caller's list may be immutable or reused, so it must not be touched. The delegation call casts the null file to `File`, which picks the single-file constructor without ambiguity against the new `List` overload. The existing call sites pass a `File` variable, so they still resolve to the old constructor.

The two lists must line up, because the path at position i names the file at position i. If either list is null, or their sizes differ, the constructor throws `IllegalArgumentException`. It is better to fail at construction, on the caller's thread, than to hit an `IndexOutOfBoundsException` inside a Volley callback. That exception would be swallowed by the catch, and a request would go out silently missing images.

In `getByteData()` the single-file branch keeps its exact behaviour. It still produces `img1` from `filepath` with `"image/jpeg"`, still clears `oFile` only after a successful read, and still prints and swallows any exception. I am moving the actual reading into a small static helper, `readBytes(File)`, so both branches share it. The helper keeps the same try-with-resources stream and the same `IOUtils.toByteArray(new WeakReference<>(...).get())` call the file uses now. This needs an `IOException` import for its throws clause.

The list branch runs only when `oFiles` is not null, which happens only when the new constructor is used. In that mode `oFile` is null, so the two branches never both produce parts. The branch walks the list by index and names each part `"img" + (i + 1)`, with the matching `filepaths.get(i)` and the same `"image/jpeg"` type. The MIME type stays fixed as it is now, since the server may rely on it and this feature is about count, not type.

I considered leaving the single-file branch alone and looping only in the new one. But that would duplicate the stream-reading lines, and the helper keeps both uses identical. I also considered turning the single file into a one-element list inside the old constructor. I rejected that because `oFile` is package-visible and other code in the package may read or set it. Its meaning should stay the same.

Each file in the list is read inside its own try/catch. If one file cannot be read, the others are still sent, and only the broken one's stack trace is printed. If the whole loop sat inside one try, one missing photo would drop every photo after it, which is worse than today's behaviour for a single file. After a successful read the entry is set to null. This mirrors how `oFile` is cleared: a later call to `getByteData()` returns nothing for files already read. An entry that failed to read stays in place and is tried again on a later call, just as a failed `oFile` stays set today.

A null entry inside the list is skipped, and the numbering still follows its position. So a list of three files whose middle entry is null sends `img1` and `img3`, not `img1` and `img2`. I prefer that the part number follow the position because the caller and the server then agree on which slot each image fills. An empty list sends no file parts at all, exactly like the single-file constructor with a null file: the request carries only `data`.

A concrete case under the present lines: a producer built with one file `a.jpg` and path `p1` sends one part, `img1` with name `p1`. That stays identical after the change. With the new constructor given the files `a.jpg` and `b.jpg` and the paths `p1` and `p2`, one request carries `img1` named `p1` and `img2` named `p2`. One string is put on the queue and one Toast appears on error. Before, those two images needed two producers and produced two queue entries. Given the files `a.jpg` and `b.jpg` with only the path `p1`, the constructor throws `IllegalArgumentException` and nothing is sent.

The file header comment currently promises "an optional image file" and must be widened to mention a list of image files. The new fields and the constructor get short comments that state the position-to-part-name rule. I am leaving the comments in `getByteData()` describing `img1` and the clearing of `oFile` in place, since they stay true for the single-file path. The list branch gets its own comment explaining the numbering and why one failed read does not stop the rest. The retry policy, the one-second sleep, the headers, `getParams()` and both listeners are untouched, so what callers receive on the queue keeps the same shape.

A test should pin down several things. The single-file constructor still yields exactly one `img1` part with the given path. A two-file list yields `img1` and `img2` with their paired paths and the `"image/jpeg"` type. A null middle entry yields `img1` and `img3`. An unreadable file is skipped while the others are still present. Mismatched or null lists throw at construction. A second call to `getByteData()` after a full success returns an empty map.

@@ -1,6 +1,7 @@
 /*
- * Sends one multipart POST that carries a JSON string and an optional image file, then hands the
- * outcome to a waiting consumer. run() builds the request, waits one second and adds it to the
+ * Sends one multipart POST that carries a JSON string and an optional image file, or a list of
+ * image files, then hands the outcome to a waiting consumer. run() builds the request, waits one
+ * second and adds it to the
  * app's shared Volley queue. Whichever listener Volley calls puts one string into the
  * BlockingQueue: the response body on success, or the error's message otherwise.
  */
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -46,6 +50,15 @@
     private Boost boostlist;
     private String filepath;
     private Hashtable<String, String> oDataTable;
+    /**
+     * Files to send when the list constructor is used; null otherwise. The file at position i goes
+     * out as the part img(i + 1). An entry is set to null once it has been read.
+     */
+    private List<File> oFiles = null;
+    /**
+     * Part names for oFiles, matched by position.
+     */
+    private List<String> filepaths = null;
 
     public VolleyResponseProducer(Boost bList, BlockingQueue q, Context context, int requestMethod, String wsUniformURL, String data, File oFile, String filepath){
         this.boostlist = bList;
@@ -56,6 +69,20 @@
         this.data = data;
         this.oFile =  oFile;
         this.filepath = filepath;
+    }
+
+    /**
+     * Same as the single-file constructor, but sends every file in oFiles in the one request. The
+     * file at position i goes out as the part img(i + 1), named with the path at the same position
+     * in filepaths. Both lists are copied, so the caller's lists are never changed.
+     */
+    public VolleyResponseProducer(Boost bList, BlockingQueue q, Context context, int requestMethod, String wsUniformURL, String data, List<File> oFiles, List<String> filepaths){
+        this(bList, q, context, requestMethod, wsUniformURL, data, (File) null, null);
+        if (oFiles == null || filepaths == null || oFiles.size() != filepaths.size()) {
+            throw new IllegalArgumentException("oFiles and filepaths must be non-null and of the same size");
+        }
+        this.oFiles = new ArrayList<>(oFiles);
+        this.filepaths = new ArrayList<>(filepaths);
     }
 
     @Override
@@ -126,19 +153,33 @@
                     // The file part is named img1 and is built from filepath, the file's bytes and
                     // the image/jpeg type.
                     if (oFile != null) {
-
-
-                        try (FileInputStream oFileInputStream = new FileInputStream(oFile)) {
-                            byte[] bytes = IOUtils.toByteArray(new WeakReference<>(oFileInputStream).get());
-                            //  set value for file
-                            params.put("img1", new DataPart(filepath, bytes, "image/jpeg"));
-                            // Clearing oFile makes any later call return an empty map, so each
-                            // producer reads the file at most once.
-                            oFile = null;
-                        }
+                        //  set value for file
+                        params.put("img1", new DataPart(filepath, readBytes(oFile), "image/jpeg"));
+                        // Clearing oFile makes any later call return an empty map, so each
+                        // producer reads the file at most once.
+                        oFile = null;
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                }
+                if (oFiles != null) {
+                    // Each listed file goes out as img followed by its position counted from 1,
+                    // with the path at the same position and the image/jpeg type. A null entry is
+                    // skipped but keeps its number. Every file is read on its own, so one that
+                    // cannot be read does not drop the others; it stays in the list and is tried
+                    // again on a later call, while files already read are cleared.
+                    for (int i = 0; i < oFiles.size(); i++) {
+                        File file = oFiles.get(i);
+                        if (file == null) {
+                            continue;
+                        }
+                        try {
+                            params.put("img" + (i + 1), new DataPart(filepaths.get(i), readBytes(file), "image/jpeg"));
+                            oFiles.set(i, null);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }
                 }
                 return params;
             }
@@ -153,4 +194,13 @@
         //adding the request to volley
         VolleySingleton.getInstance(oContext).addToRequestQueue(volleyMultipartRequest);
     }
+
+    /**
+     * Reads the whole of file into memory for one multipart file part.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream oFileInputStream = new FileInputStream(file)) {
+            return IOUtils.toByteArray(new WeakReference<>(oFileInputStream).get());
+        }
+    }
 }
